The album screen always lists videos by title, using a case-sensitive comparison, so "Zoo" comes before "apple". There is no way to order them by when they were added, by size or by duration. Users with large albums need those orders to find recent recordings or to free up space. Please add a sort choice to the options menu: name, date added, size and duration, plus a way to reverse the order. The choice should survive screen rotation. It should also stay in effect, together with any search text, when the album reloads after a delete. Name order and the initial list should look as they do today.

Today `loadVideos` queries the media store on a single-thread executor and walks the cursor from last to first, so the list starts out newest first. It then sorts that list with `Collections.sort` and a comparator that calls `getTitle().compareTo`. Because the sort is stable, equal titles stay newest first. The order is fixed in the loader, and nothing in the activity lets the user pick another one. The cursor already carries `DURATION`, and the loader already reads each file's `length()`. Most of the data for other orders is in hand. It is simply passed into each `VideoItem` and never used for ordering.

The deeper problem is how the shown list is kept in step with the full list. The adapter is built around the `videos` object, and `showVideos` clears and refills that object and then calls `notifyDataSetChanged`. That only reaches the screen while the adapter still shares the object. Once the user searches, `onQueryTextChange` calls `adapter.setVideos(filteredValues)`, and collapsing the search calls `adapter.setVideos(videos)`. Both give the adapter its own copy. After that, a reload refills a list the adapter no longer shows, and the notify changes nothing visible.

A sort choice would hit the same wall. Re-sorting `videos` in place would not reorder a copy the adapter already holds. So I will not bolt a second sort onto the loader. Instead, the shown list becomes something derived in one place: the full list, in the chosen order, filtered by the current query.

Concretely, the activity keeps three pieces of state: `sortKey`, `sortReversed`, and `currentQuery`. `currentQuery` is the lower-cased search text, or null when no search is active. `refreshShownList` walks `videos`, keeps titles whose lower-cased form contains the query (or keeps everything when the query is null), and hands the result to `adapter.setVideos`. `showVideos`, the query listener, the collapse listener and the new sort handler all call it. Whatever triggers a change, the screen is rebuilt from the same rule, and a reload during a search now shows the reloaded rows with the filter still applied.

Sorting moves out of the loader into a `sortVideos` method, which `showVideos` runs on the UI thread right after refilling `videos`. I considered keeping the sort on the background thread and reading `sortKey` there. That has two problems. The fields would be read across threads. And a sort change on the UI thread would still need its own sort anyway. One sort on the UI thread, over data that is already in memory, is simpler.

To keep that sort cheap and free of disk access, the loader builds three maps keyed by path: date added, size and duration. It passes them to `showVideos`, which swaps them into fields inside the `runOnUiThread` block. The size comes from the same `file.length()` the loader already computes. The duration is the `int` already read from projection index 3. The date added is a new fifth column, `MediaStore.Video.Media.DATE_ADDED`, at index 4. The projection comment is updated to match. A `detailOf` helper returns 0 when a path is missing from a map. This should not happen for loaded rows, but it keeps the comparator total.

The comparator's primary key depends on `sortKey`. Name uses exactly today's `getTitle().compareTo`, so it stays case-sensitive. Date added is newest first; size and duration are largest first. Those felt like the natural directions for "recent" and "what takes space". The reverse option negates only the primary result. Ties then fall back to date added, newest first.

The fallback matters. Previously equal titles stayed newest first only because a stable sort ran over the cursor's reversed walk. Now `sortVideos` also runs on an already-sorted `videos` when the user changes the order, so stability alone would keep whatever order the previous sort left. An explicit date tiebreak gives the same result as today for equal titles under name order, and gives deterministic ties for the other keys. The `compareLongs` helper returns -1, 0 or 1, so negating it is safe. `String.compareTo` returns character or length differences, which cannot overflow when negated.

Take three files: "Zoo" (50 MB, added at 300), "apple" (10 MB, added at 200) and "Beach" (80 MB, added at 100). Today the list is always Beach, Zoo, apple, since 'B' < 'Z' < 'a'. With the new code, name order still gives Beach, Zoo, apple. Date added gives Zoo, apple, Beach. Size gives Beach, Zoo, apple. Reversed name gives apple, Zoo, Beach.

Now suppose a search for "a" is active under size order. The shown list is Beach, apple. If Beach is deleted, the adapter's copy drops it at once. The reload then refills `videos` with Zoo and apple, re-sorts them, and re-filters. The screen shows apple, where today it would keep showing the pre-reload copy.

The menu items cannot come from the menu resource without touching another file, so `onCreateOptionsMenu` builds a "Sort by" submenu with `addSubMenu`. It holds four items in one exclusive checkable group plus a checkable "Reverse order" item, and it checks whichever matches the current state. The ids are small constants: a base of 1001 plus the sort key, and 1010 for reverse. These sit far below generated resource ids, so they will not collide. The new `onOptionsItemSelected` handles them and calls `applySort`, which re-sorts `videos` and refreshes. Everything else goes to `super`, so existing items keep their current handling.

For rotation, `onSaveInstanceState` stores the key and the reverse flag, and `onCreate` reads them back before `loadVideos` runs. The first load after rotation then comes out in the chosen order. Defaults are name order, not reversed, so a fresh screen looks as it does today. I am not persisting the choice beyond the activity's saved state; it did not exist before, and preferences would be a separate decision.

The delete path needs one more adjustment. It removes the row from `adapter.videos`, which is now always a filtered copy, so I also remove that same `VideoItem` from `videos`. Otherwise a keystroke typed before the background reload finishes would rebuild the shown list from `videos` and briefly bring the deleted row back. If the adapter still happens to share `videos`, the second remove simply finds nothing. This probably relies on the adapter's list being a generic `ArrayList<VideoItem>`, which its `setVideos` signature suggests, but that still has to be checked.

The collapse listener now clears the query and refreshes rather than passing `videos` itself. `onQueryTextChange` keeps its lower-casing, its re-set of the adapter and its notify, but delegates the filtering. An empty query still matches every title, as before.

Several comments have to change because they would become false: the header, the `videos` field, the one in `onCreate` about sharing the list, the loop note about "the title sort", and `showVideos`' own note. Tests should pin down several things: name order stays case-sensitive with newest-first ties; each other key orders as described and reverses cleanly; a reload during a search keeps the filter; and a rotation keeps the chosen order.

@@ -1,10 +1,12 @@
 /*
  * Lists the videos of one media-store album, named by the "album" intent extra, in a single-column
- * list with ad rows. loadVideos queries and sorts on a background thread. showVideos then copies
- * the result into the activity's videos list on the UI thread and notifies VideoAdapter, which was
- * built around that same list. The search view filters videos by title into a copy that the
- * adapter takes over. The adapter's more button calls onMoreClick with an index into the adapter's
- * current list, which drives share, info and delete, and a successful delete reloads the album.
+ * list with ad rows. loadVideos queries on a background thread and collects each file's date added,
+ * size and duration. showVideos then copies the result into the activity's videos list on the UI
+ * thread and sorts it in the order chosen from the options menu (name, date added, size or
+ * duration, optionally reversed). refreshShownList filters that list by the current search text
+ * and hands VideoAdapter a copy, so reloads, sort changes and searches all rebuild the screen the
+ * same way. The adapter's more button calls onMoreClick with an index into the adapter's current
+ * list, which drives share, info and delete, and a successful delete reloads the album.
  */
 package tcking.github.com.giraffeplayer.example;
 
@@ -25,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,28 +51,57 @@
 public class VideoActivity extends AppCompatActivity implements SearchView.OnQueryTextListener, OnMoreClickListener {
 
     /**
-     * Full, unfiltered album list, refilled in place by showVideos. The adapter shares this object
-     * until setVideos gives the adapter its own copy.
+     * Full, unfiltered album list in the chosen sort order, refilled in place by showVideos and
+     * re-sorted by applySort. The adapter is built around it in onCreate, but every refresh hands
+     * the adapter a filtered copy through setVideos.
      */
     private ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
+    /**
+     * Sort orders offered in the options menu. Name is by title as String.compareTo orders it,
+     * date added is newest first, size and duration are largest first; the reverse option flips
+     * whichever is chosen. Ties always fall back to newest first.
+     */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_DATE = 1;
+    private static final int SORT_BY_SIZE = 2;
+    private static final int SORT_BY_DURATION = 3;
+    private static final int MENU_SORT_GROUP = 1000;
+    private static final int MENU_SORT_BASE = 1001;
+    private static final int MENU_SORT_REVERSE = 1010;
+    private static final String STATE_SORT_KEY = "sort_key";
+    private static final String STATE_SORT_REVERSED = "sort_reversed";
+
+    private int sortKey = SORT_BY_NAME;
+    private boolean sortReversed = false;
+    /** Lower-cased search text, or null when no search is active and the whole album is shown. */
+    private String currentQuery = null;
+    /**
+     * Details for the sort orders from the last load, keyed by file path. They are built on the
+     * loader thread and swapped in by showVideos on the UI thread.
+     */
+    private HashMap<String, Long> dateAddedByPath = new HashMap<String, Long>();
+    private HashMap<String, Long> sizeByPath = new HashMap<String, Long>();
+    private HashMap<String, Long> durationByPath = new HashMap<String, Long>();
     RecyclerView recyclerView;
     VideoAdapter adapter;
     /**
-     * loadVideos reads these by index: 0 is the id, 1 the display name, 2 the file path and 3 the
-     * duration in milliseconds.
+     * loadVideos reads these by index: 0 is the id, 1 the display name, 2 the file path, 3 the
+     * duration in milliseconds and 4 the date added in seconds.
      */
     private final String[] projection = new String[]{
-            MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION
+            MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.DATE_ADDED
     };
     private String albumName;
 
 
     /**
-     * Runs on the loader thread, so the list and adapter are touched only inside runOnUiThread.
-     * The list is cleared and refilled rather than replaced so the adapter, which holds the same
-     * reference, sees the new rows; a null list leaves everything as it was.
-     */
-    private void showVideos(final ArrayList<VideoItem> videoList) {
+     * Runs on the loader thread, so the list, the detail maps and the adapter are touched only
+     * inside runOnUiThread. The list is cleared and refilled, sorted in the chosen order and
+     * passed through the current search; a null list leaves everything as it was.
+     */
+    private void showVideos(final ArrayList<VideoItem> videoList, final HashMap<String, Long> dates,
+                            final HashMap<String, Long> sizes, final HashMap<String, Long> durations) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -78,16 +111,91 @@
                     }
                     videos.clear();
                     videos.addAll(videoList);
-
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                    dateAddedByPath = dates;
+                    sizeByPath = sizes;
+                    durationByPath = durations;
+
+                    sortVideos(videos);
+                    refreshShownList();
                 }
             }
         });
     }
 
-    // Queries the media store for the album's videos on a background thread, sorted by title;
-    // the sort is stable, so equal titles stay newest first.
+    // Sorts the list in place by the chosen key. Only the primary key is reversed; ties are
+    // broken by date added, newest first, so equal titles keep today's newest-first order.
+    private void sortVideos(ArrayList<VideoItem> list) {
+        final int key = sortKey;
+        final boolean reversed = sortReversed;
+        Collections.sort(list, new Comparator<VideoItem>() {
+            public int compare(VideoItem o1, VideoItem o2) {
+                int result;
+                switch (key) {
+                    case SORT_BY_DATE:
+                        result = compareLongs(detailOf(dateAddedByPath, o2), detailOf(dateAddedByPath, o1));
+                        break;
+                    case SORT_BY_SIZE:
+                        result = compareLongs(detailOf(sizeByPath, o2), detailOf(sizeByPath, o1));
+                        break;
+                    case SORT_BY_DURATION:
+                        result = compareLongs(detailOf(durationByPath, o2), detailOf(durationByPath, o1));
+                        break;
+                    default:
+                        // Plain String.compareTo, so the order is case-sensitive: uppercase
+                        // sorts before lowercase, and "Zoo" comes before "apple".
+                        result = o1.getTitle().compareTo(o2.getTitle());
+                        break;
+                }
+                if (reversed) {
+                    result = -result;
+                }
+                if (result != 0) {
+                    return result;
+                }
+                return compareLongs(detailOf(dateAddedByPath, o2), detailOf(dateAddedByPath, o1));
+            }
+        });
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    // A path missing from the map counts as 0.
+    private long detailOf(HashMap<String, Long> details, VideoItem video) {
+        Long value = details.get(video.path);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Rebuilds what the adapter shows from the full list: every video when no search is active,
+     * otherwise those whose lower-cased title contains the query. setVideos copies the result and
+     * notifies, so the adapter always holds its own list.
+     */
+    private void refreshShownList() {
+        if (adapter == null || videos == null) {
+            return;
+        }
+        ArrayList<VideoItem> shown = new ArrayList<VideoItem>();
+        for (int i = 0; i < videos.size(); i++) {
+            VideoItem video = videos.get(i);
+            if (currentQuery == null || video.getTitle().toLowerCase().contains(currentQuery)) {
+                shown.add(video);
+            }
+        }
+        adapter.setVideos(shown);
+    }
+
+    // Re-sorts the loaded list after the user picks another order and refreshes the screen.
+    private void applySort() {
+        if (videos != null) {
+            sortVideos(videos);
+        }
+        refreshShownList();
+    }
+
+    // Queries the media store for the album's videos on a background thread, together with each
+    // file's date added, size and duration; showVideos sorts them in the chosen order.
     private void loadVideos() {
         // Each call makes a fresh single-thread executor; shutdown below lets the submitted query
         // finish and then ends the thread.
@@ -96,17 +204,23 @@
             @Override
             public Object call() throws Exception {
                 // Rows for the album come back oldest first by DATE_ADDED. The loop walks them
-                // from last to first, so the list is newest first before the title sort.
+                // from last to first, so the list is newest first before showVideos sorts it.
                 Cursor videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "bucket_display_name =?", new String[]{albumName}, MediaStore.Video.Media.DATE_ADDED);
                 // A null cursor skips showVideos, so the screen keeps its current list.
                 if (videoCursor != null) {
                     ArrayList<VideoItem> videoList = new ArrayList<VideoItem>(videoCursor.getCount());
+                    // Per-path details for the sort orders, handed over with the list so that
+                    // sorting on the UI thread never has to touch the disk.
+                    HashMap<String, Long> dates = new HashMap<String, Long>();
+                    HashMap<String, Long> sizes = new HashMap<String, Long>();
+                    HashMap<String, Long> durations = new HashMap<String, Long>();
                     if (videoCursor.moveToLast()) {
                         do {
                             long id = videoCursor.getLong(videoCursor.getColumnIndex(projection[0]));
                             String name = videoCursor.getString(videoCursor.getColumnIndex(projection[1]));
                             String path = videoCursor.getString(videoCursor.getColumnIndex(projection[2]));
                             int duration = videoCursor.getInt(videoCursor.getColumnIndex(projection[3]));
+                            long dateAdded = videoCursor.getLong(videoCursor.getColumnIndex(projection[4]));
                             File file = new File(path);
                             // Media-store rows whose file no longer exists on disk are skipped,
                             // and the size is read from the file, not from the store.
@@ -115,6 +229,9 @@
                                 VideoItem video = new VideoItem(id, name, path, false, "video", duration, length);
 
                                 videoList.add(video);
+                                dates.put(path, dateAdded);
+                                sizes.put(path, length);
+                                durations.put(path, (long) duration);
                                 Log.e("length ==> ", "" + videoList);
                                 Log.e("ttt ==> ", "" + videoList);
                             }
@@ -123,18 +240,7 @@
                     videoCursor.close();
 
 
-                    Collections.sort(videoList, new Comparator<VideoItem>() {
-                        public int compare(VideoItem o1, VideoItem o2) {
-                            return compareTitles(o1, o2);
-                        }
-
-                        public int compareTitles(VideoItem v1, VideoItem v2) {
-                            // Plain String.compareTo, so the order is case-sensitive: uppercase
-                            // sorts before lowercase, and "Zoo" comes before "apple".
-                            return v1.getTitle().compareTo(v2.getTitle());
-                        }
-                    });
-                    showVideos(videoList);
+                    showVideos(videoList, dates, sizes, durations);
                 }
                 return null;
             }
@@ -146,6 +252,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+        // Restores the sort order picked before a rotation, so the first load already uses it.
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getInt(STATE_SORT_KEY, SORT_BY_NAME);
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+        }
         // The shared flag is cleared before showing, so a pending interstitial shows once, on the
         // first VideoActivity created after the flag was set.
         if (AppState.interstitialPending) {
@@ -161,8 +272,8 @@
             albumName = intent.getStringExtra("album");
 
             recyclerView = (RecyclerView) findViewById(R.id.re_video);
-            // The adapter gets the same list object that showVideos refills, which is how loaded
-            // rows reach the screen.
+            // The adapter starts on the still-empty album list; loaded rows reach it through
+            // refreshShownList once showVideos runs.
             adapter = new VideoAdapter(getApplicationContext(), videos, this);
             recyclerView.setAdapter(adapter);
 
@@ -208,8 +319,22 @@
         // Text changes go to onQueryTextChange, which filters the list on each keystroke.
         searchView.setOnQueryTextListener(this);
         searchMenuItem.setVisible(true);
-        // Returning true from both callbacks lets the item change state. Collapsing hands the adapter a
-        // copy of the full list, dropping any search filter.
+
+        // The sort choices: one exclusive group for the key and a separate checkable reverse item,
+        // both checked to match the current state.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_BY_NAME, Menu.NONE, "Name");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_BY_DATE, Menu.NONE, "Date added");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_BY_SIZE, Menu.NONE, "Size");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_BY_DURATION, Menu.NONE, "Duration");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        sortMenu.findItem(MENU_SORT_BASE + sortKey).setChecked(true);
+        MenuItem reverseItem = sortMenu.add(Menu.NONE, MENU_SORT_REVERSE, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(sortReversed);
+
+        // Returning true from both callbacks lets the item change state. Collapsing clears the
+        // search, so the adapter gets the full list again in the chosen order.
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
@@ -218,11 +343,30 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                adapter.setVideos(videos);
+                currentQuery = null;
+                refreshShownList();
                 return true;
             }
         });
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_REVERSE) {
+            sortReversed = !sortReversed;
+            item.setChecked(sortReversed);
+            applySort();
+            return true;
+        }
+        if (id >= MENU_SORT_BASE + SORT_BY_NAME && id <= MENU_SORT_BASE + SORT_BY_DURATION) {
+            sortKey = id - MENU_SORT_BASE;
+            item.setChecked(true);
+            applySort();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -285,12 +429,14 @@
 
 
                             File file = new File(adapter.videos.get(position).path);
-                            // On success the row leaves the shown list at once and the album is
-                            // reloaded in the background, which later replaces the full list. On
-                            // failure only the dialog closes, with no message.
+                            // On success the row leaves the shown list and the full list at once,
+                            // so a search typed before the reload cannot bring it back, and the
+                            // album is reloaded in the background, which later replaces the full
+                            // list. On failure only the dialog closes, with no message.
                             if (MediaUtils.deleteFile(getApplicationContext(), file)) {
                                 Toast.makeText(getApplicationContext(), "Successfully Deleted...", Toast.LENGTH_SHORT).show();
-                                adapter.videos.remove(position);
+                                VideoItem deleted = adapter.videos.remove(position);
+                                videos.remove(deleted);
                                 loadVideos();
                                 adapter.notifyDataSetChanged();
                             }
@@ -324,24 +470,13 @@
     public boolean onQueryTextChange(String s) {
 
         // Both sides are lower-cased so matching ignores case. An empty query matches every title
-        // and so shows the full list again.
-        final String query = s.toLowerCase();
-
-        ArrayList<VideoItem> filteredValues = new ArrayList<>();
-        // Always filters from the full videos list, so each keystroke, including a deleted
+        // and so shows the full list again. The query is kept, so reloads and sort changes apply
+        // it too.
+        currentQuery = s.toLowerCase();
+
+        // Always filters from the full, sorted videos list, so each keystroke, including a deleted
         // character, starts over instead of narrowing the previous result.
-        for (int i = 0; i < videos.size(); i++) {
-            final String text = videos.get(i).getTitle().toLowerCase();
-            if (text.contains(query)) {
-
-                filteredValues.add(videos.get(i));
-
-
-            }
-        }
-        // setVideos copies filteredValues and notifies, so the adapter now holds a separate list
-        // until the search collapses.
-        adapter.setVideos(filteredValues);
+        refreshShownList();
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -365,6 +500,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_KEY, sortKey);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
